The shared Retrofit error helpers say the same thing several times over. Four interchangeable ways of getting the typed error handler each build it on their own, so a change to its construction has to be repeated in every one. The parsing of an API error body buries its conditions in nested blocks with two separate null results, which makes it hard to see when a body is actually read. State each rule once and make the parsing readable from top to bottom. Every existing name, result, exception and log message must stay as it is for callers.

There are two knots here, and both come from one decision being written in more than one spot. The first is the group of factories responseTransformer, errorTransformer, applyErrorHandling and transformer. Each has the same signature apart from its name, and each constructs a new ErrorHandler from the given Retrofit. The comment above errorTransformer promises that they all give the same result, but nothing in the code ties them together; the promise holds only as long as someone keeps four bodies in step.

The second knot is parseApiError. Its real work sits under two nested ifs and a try. One return null is in the catch, another at the very end covers every rejected response, and response.errorBody() is fetched three times on the way to the converter. To find out which responses are ever parsed, a reader has to hold the outer condition on code and body in mind while working through the inner one on the content type, and then match closing braces to see where each failing case ends up.

For the factories, I keep all four names. The program calls every one of them: the dashboard code uses transformer, the friends screens use responseTransformer and errorTransformer, and the message template picker uses applyErrorHandling. Folding them into a single public name would mean touching all those callers for no change in behaviour. So responseTransformer stays the one that constructs, and the other three return its result. It is the natural choice because it already carries the full description, while the existing comment defines the others in terms of it.

Type inference is the one thing to watch there. Each alias is generic in T and declares ErrorHandler<T> as its return type, so a plain call to responseTransformer(retrofit) in its body picks up the same T without a cast or an explicit type argument. Callers see identical signatures, and each call still hands out a fresh ErrorHandler, because the method they all forward to creates one every time. I do not want to slip in a shared instance: a handler is bound to one Retrofit, and reuse is a separate question from tidying.

For parseApiError, I turn the nesting into a single guard at the top that returns null for anything that should not be parsed, leaving the conversion as the straight-line remainder. Inverting the condition needs care at the boundary. The present test is code() >= 400, so its opposite is code() < 400, and a plain 400 has to remain eligible. The and-joined checks become or-joined rejections in the same order, which keeps the null check on the body ahead of the call to contentType().

The content type test moves into a small private method, isJson, that takes a MediaType and copes with null. Left inline, the guard would have to negate three more terms, and that is exactly where a slip in the logic goes unnoticed. I keep the substring matching as it is. Comparing for an exact json subtype would look neater, but it would stop problem+json bodies from being parsed, and that is a behaviour change nobody is asking for.

One detail in the present layout is easy to lose when flattening: the converter is looked up before the try, not inside it. When a Retrofit has no converter for ApiError, responseBodyConverter throws, and today that exception reaches the caller instead of being logged and swallowed. Pulling the lookup into the try would look tidy and would quietly turn a configuration mistake into a null. I leave it outside and say so in a comment. A failure in convert or in ModelValidation.checkApiError still ends in the same warning and a null.

Take a 404 whose body is application/problem+json. Today both ifs hold, the body is converted and checked, and the ApiError comes back. With the guard, 404 < 400 is false, the body is present, and isJson sees application and problem+json and answers true, so the same conversion runs. Now take a 500 with text/plain: today the inner if fails and control falls through to the last return null; afterwards isJson answers false and the guard returns null at once. In neither version is that body consumed.

Holding the body in a local means errorBody() is now called before the status is looked at, even for a 200. It is a plain accessor on the Retrofit response and reads nothing from the stream, so this has no effect a caller could notice. The callers that wrap the result in an ApiHttpException pass it straight to the constructor, so they probably already cope with null, and they get it in the same cases as before.

A test should pin down the edges that the inversion could disturb: code 400 with a JSON body is parsed, a code below 400 gives null, and a missing body, a null content type and text/plain each give null. Malformed JSON should give null, whereas a Retrofit without a suitable converter should still throw. For the factories, it is enough to check that each name returns a working handler and that two calls return distinct instances.

@@ -47,25 +47,32 @@
 
   /**
    * The same error handling typed for one response type, for Observables and Singles alike: each
-   * non-2xx response becomes an ApiHttpException error, 2xx responses pass through.
+   * non-2xx response becomes an ApiHttpException error, 2xx responses pass through. This is the
+   * one place that builds the handler; the other names for it below forward here.
    */
   public static <T> ErrorHandler<T> responseTransformer(Retrofit retrofit) {
     return new ErrorHandler<>(retrofit);
   }
 
   /**
-   * Same result as responseTransformer, as are applyErrorHandling and transformer.
+   * Another name for {@link #responseTransformer(Retrofit)}.
    */
   public static <T> ErrorHandler<T> errorTransformer(Retrofit retrofit) {
-    return new ErrorHandler<>(retrofit);
+    return responseTransformer(retrofit);
   }
 
+  /**
+   * Another name for {@link #responseTransformer(Retrofit)}.
+   */
   public static <T> ErrorHandler<T> applyErrorHandling(Retrofit retrofit) {
-    return new ErrorHandler<>(retrofit);
+    return responseTransformer(retrofit);
   }
 
+  /**
+   * Another name for {@link #responseTransformer(Retrofit)}.
+   */
   public static <T> ErrorHandler<T> transformer(Retrofit retrofit) {
-    return new ErrorHandler<>(retrofit);
+    return responseTransformer(retrofit);
   }
 
   public static final class ErrorHandler<T>
@@ -94,25 +101,24 @@
    * Converts a JSON error body of a 4xx/5xx response into an {@link ApiError}, or returns null.
    */
   public static ApiError parseApiError(Retrofit retrofit, Response response) {
-    // Codes below 400 or a missing error body yield null without reading anything.
-    if (response.code() >= 400 && response.errorBody() != null) {
-      MediaType type = response.errorBody().contentType();
-      // Matches on substrings, so application/json and application/problem+json both qualify,
-      // while text/plain or a null content type yields null.
-      if (type != null && type.type().contains("application") && type.subtype().contains("json")) {
-        Converter<ResponseBody, ApiError> converter =
-            retrofit.responseBodyConverter(ApiError.class, new Annotation[0]);
-        try {
-          ApiError apiError = converter.convert(response.errorBody());
-          ModelValidation.checkApiError(apiError);
-          return apiError;
-        } catch (Throwable e) {
-          Timber.w(e, "Unable to parse ApiError: %s", response.toString());
-          return null;
-        }
-      }
+    ResponseBody errorBody = response.errorBody();
+    // Codes below 400, a missing error body or a body that is not JSON yield null without reading
+    // anything.
+    if (response.code() < 400 || errorBody == null || !isJson(errorBody.contentType())) {
+      return null;
     }
-    return null;
+    // Looked up outside the try: a Retrofit without a converter for ApiError is a setup mistake
+    // and throws to the caller.
+    Converter<ResponseBody, ApiError> converter =
+        retrofit.responseBodyConverter(ApiError.class, new Annotation[0]);
+    try {
+      ApiError apiError = converter.convert(errorBody);
+      ModelValidation.checkApiError(apiError);
+      return apiError;
+    } catch (Throwable e) {
+      Timber.w(e, "Unable to parse ApiError: %s", response.toString());
+      return null;
+    }
   }
 
   public static Long getRequestSpeed(Response response) {
@@ -121,4 +127,10 @@
     // NumberFormatException.
     return requestSpeedString == null ? null : Long.parseLong(requestSpeedString);
   }
+
+  private static boolean isJson(MediaType type) {
+    // Matches on substrings, so application/json and application/problem+json both qualify,
+    // while text/plain or a null content type does not.
+    return type != null && type.type().contains("application") && type.subtype().contains("json");
+  }
 }
